The listener that turns wheel movements into a new date and time is hard to read and risky to modify. Its calls are full of bare numbers, and the same number stands for unrelated things: 11 is both a wheel limit and a calendar field, and 5 is both a minute step and the day field. The month-boundary rule for the date wheel is also tangled up with the calendar updates. Please rework the handling so each wheel's limit, step and calendar field are evident, and the day rule can be checked separately. Every wheel must behave exactly as today.

The method copies the current calendar into tempCalendar, works out which wheel fired, moves one part of the copy and then writes the result back. That flow is sound and I want to keep it. What gets in the way is how the details are spelled: every calendar field is a raw integer, every wheel limit is a raw integer, and the two kinds sit side by side in the same argument lists.

The hour branch shows the problem best. In the 12-hour case it passes 11, 1, 11 after the old and new values. The first 11 is probably the highest position of the wheel and the last is the calendar field, HOUR_OF_DAY, but nothing on the line says so. The minute branch has 11, 5, 12 for five-minute intervals, where 12 is MINUTE and 5 is a step, while a few lines further down add(5, 1) uses 5 for the day of the month. Someone altering a limit could easily change a field instead, and the compiler would accept it because both are plain ints.

For the fields, the standard Calendar constants are the obvious choice. YEAR is 1, MONTH is 2, DAY_OF_MONTH is 5, AM_PM is 9, HOUR_OF_DAY is 11 and MINUTE is 12, so each literal has an exact counterpart and no value moves. The limits and steps have no such ready names, so I give them private constants in this class. The five-minute limit and the 12-hour limit are both 11, yet I keep them as two constants, because one counts five-minute positions and the other counts hours. Sharing a name would bring back the confusion I am trying to remove.

In the hour branch only the limit depends on is24HourView; step and field are the same either way. Choosing the limit first and making a single adjustTimeField call says that directly. For minutes, isFiveMinuteInterval changes the limit and the step together, so I leave that as two calls, each with its matching pair. Two separate conditionals there would split values that belong together. The local alias for the picker in both branches adds nothing and can go.

The date branch mixes a decision with an action: it asks whether the movement crosses the month boundary, and calls add in three different places depending on the answer. I would rather have a small static method that takes the old value, the new value and the number of days in the month and returns a signed day count, followed by one add call. The month length still has to be read from tempCalendar before that add, since the add itself may move the calendar into another month.

Take a 31-day month with the wheel going from 31 to 1. Today the first condition matches and the code adds 1 to field 5, moving to the next day; with the rework the method returns 1 and the single add applies it to DAY_OF_MONTH, which is the same field. Going from 10 to 12 falls through to the plain difference and gives 2 both ways. On the 24-hour wheel, 23 to 0 hands adjustTimeField the values 23, 0, 23, 1, 11 before and after.

Some cases deserve care because a tidy-up could quietly alter them. The boundary rule matches only the exact pair of last day and first day. A change from 30 to 1 in a 31-day month remains a difference of -29, and I am not widening the rule to guess at longer wraps, because such a jump could equally be a deliberate choice within the month. An unrecognised source must also still reach the final else branch, before anything is written back.

The write-back call needs the same treatment, or the bare field numbers would survive in the one place where five of them appear in a row. Its argument order stays year, month, day, hour of day, minute. The picker constructs this listener with itself as the only argument, so the constructor stays as it is, and so does the onValueChange signature.

A test should pin the day rule first: 31 to 1 and 1 to 31 with 31 days give 1 and -1, 28 to 1 with 28 days gives 1, and 30 to 1 with 31 days gives -29. Leaving the new method package-private lets a test in the same package call it without building a picker. Beyond that, it is worth checking the arguments that reach adjustTimeField in the two hour modes and the two minute modes, as a mistyped constant would show up there.

@@ -10,10 +10,20 @@
 
 import com.huawei.uikit.hwadvancednumberpicker.widget.HwAdvancedNumberPicker;
 
+import java.util.Calendar;
+
 /**
  * 将各数值选择器的变化同步到日期时间选择器的日历中。
  */
 class NumberPickerValueListener implements HwAdvancedNumberPicker.OnValueChangeListener {
+    // Wheel limits and steps handed to adjustTimeField.
+    private static final int LAST_HOUR_24 = 23;
+    private static final int LAST_HOUR_12 = 11;
+    private static final int LAST_MINUTE = 59;
+    private static final int LAST_FIVE_MINUTE_INDEX = 11;
+    private static final int SINGLE_STEP = 1;
+    private static final int FIVE_MINUTE_STEP = 5;
+
     final HwDateAndTimePicker picker;
 
     NumberPickerValueListener(HwDateAndTimePicker numberPicker) {
@@ -27,35 +37,21 @@
         this.picker.tempCalendar.setTimeInMillis(this.picker.currentCalendar.getTimeInMillis());
         // 更新不同用例场景下的时间选择结果
         if (picker == this.picker.hourSpinner) {
-            HwDateAndTimePicker hwDateAndTimePicker = this.picker;
-            if (hwDateAndTimePicker.is24HourView) {
-                hwDateAndTimePicker.adjustTimeField(oldVal, newVal, 23, 1, 11);
+            int lastHour = this.picker.is24HourView ? LAST_HOUR_24 : LAST_HOUR_12;
+            this.picker.adjustTimeField(oldVal, newVal, lastHour, SINGLE_STEP, Calendar.HOUR_OF_DAY);
+        } else if (picker == this.picker.minuteSpinner) {
+            if (this.picker.isFiveMinuteInterval) {
+                this.picker.adjustTimeField(oldVal, newVal, LAST_FIVE_MINUTE_INDEX, FIVE_MINUTE_STEP, Calendar.MINUTE);
             } else {
-                hwDateAndTimePicker.adjustTimeField(oldVal, newVal, 11, 1, 11);
-            }
-        } else if (picker == this.picker.minuteSpinner) {
-            HwDateAndTimePicker hwDateAndTimePicker = this.picker;
-            if (hwDateAndTimePicker.isFiveMinuteInterval) {
-                hwDateAndTimePicker.adjustTimeField(oldVal, newVal, 11, 5, 12);
-            } else {
-                hwDateAndTimePicker.adjustTimeField(oldVal, newVal, 59, 1, 12);
+                this.picker.adjustTimeField(oldVal, newVal, LAST_MINUTE, SINGLE_STEP, Calendar.MINUTE);
             }
         } else if (picker == this.picker.amPmSpinner) {
             // The AM/PM wheel value is set directly rather than applied as a delta.
-            this.picker.tempCalendar.set(9, newVal);
+            this.picker.tempCalendar.set(Calendar.AM_PM, newVal);
         } else if (picker == this.picker.dateSpinner) {
             // 处理日期数据同步
-            int daysOfMonth = this.picker.tempCalendar.getActualMaximum(5);
-            // A jump from the month's last day to 1 is a forward wrap. For example, 31 to 1 in a
-            // 31-day month adds 1 instead of newVal - oldVal = -30.
-            if (oldVal == daysOfMonth && newVal == 1) {
-                this.picker.tempCalendar.add(5, 1);
-            } else if (oldVal == 1 && newVal == daysOfMonth) {
-                this.picker.tempCalendar.add(5, -1);
-            } else {
-                // Any other move is a plain delta; for example, 10 to 12 adds 2.
-                this.picker.tempCalendar.add(5, newVal - oldVal);
-            }
+            int daysOfMonth = this.picker.tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            this.picker.tempCalendar.add(Calendar.DAY_OF_MONTH, getDayOffset(oldVal, newVal, daysOfMonth));
         } else {
             // An unrecognized source is logged and the method returns before the date, the wheels
             // or the listeners are touched.
@@ -63,12 +59,27 @@
             return;
         }
 
-        this.picker.setCurrentDate(this.picker.tempCalendar.get(1), this.picker.tempCalendar.get(2),
-            this.picker.tempCalendar.get(5), this.picker.tempCalendar.get(11), this.picker.tempCalendar.get(12));
+        this.picker.setCurrentDate(this.picker.tempCalendar.get(Calendar.YEAR),
+            this.picker.tempCalendar.get(Calendar.MONTH), this.picker.tempCalendar.get(Calendar.DAY_OF_MONTH),
+            this.picker.tempCalendar.get(Calendar.HOUR_OF_DAY), this.picker.tempCalendar.get(Calendar.MINUTE));
 
         // The wheels are refreshed before listeners are notified, so they already show the new
         // value.
         this.picker.updateSpinners();
         this.picker.notifyDateChanged();
     }
+
+    // Returns the signed number of days the date wheel moved in a month of daysOfMonth days.
+    static int getDayOffset(int oldVal, int newVal, int daysOfMonth) {
+        // A jump from the month's last day to 1 is a forward wrap. For example, 31 to 1 in a
+        // 31-day month gives 1 instead of newVal - oldVal = -30.
+        if (oldVal == daysOfMonth && newVal == 1) {
+            return 1;
+        }
+        if (oldVal == 1 && newVal == daysOfMonth) {
+            return -1;
+        }
+        // Any other move is a plain delta; for example, 10 to 12 gives 2.
+        return newVal - oldVal;
+    }
 }
